A master recommendation or invitation that arrives as an offline message only gets its user recorded. Observers are never told and the message's contents are dropped, so a user who was away cannot be shown it later. Screens should be able to collect these missed recommendations and invitations once, when they are ready for them. Live notifications must stay as they are, and nothing should carry over after unregistering.

In the recommend and invite branches, `doParse` calls `ChatInfoManager.getOrCreateUser` and then notifies observers only if `offline` is false. There is no other path for the bean, so for an offline message it goes out of scope as soon as the branch ends. What survives is a user entry, which does not say that this user sent an invitation or was recommended. The comments show that the silence towards observers is deliberate, so the gap is the lost bean and not the missing notification.

The simplest alternative is to drop the `offline` check and notify every time. I reject it because observers of `ISSUE_MASTER_RECOMMEND` and `ISSUE_MASTER_INVITE` would suddenly receive a backlog they do not get today, probably before any suitable screen is open. Instead I keep each offline bean in a list, one list per bean type, and let a screen take the contents when it wants them. Taking returns a copy in arrival order and empties the list, so the same invitation is not handed out twice. A screen that never asks sees no difference.

Take an invitation whose `inviter_name` is "Lin". With `offline` true, the present code passes "Lin" to `getOrCreateUser` and discards the bean. With the new code the same user call happens and still no notification goes out, but the next `takeOfflineInvites()` returns a list holding that one bean, and a second call returns an empty list. With `offline` false, observers get `ISSUE_MASTER_INVITE` as they do now and nothing is stored.

The lists must not outlive the registration, since the next one may belong to a different account. Clearing them directly in `unregister` would leave a hole: a parse already queued on the handler could run afterwards and store a bean again. I therefore post the clearing to the handler from `Manager.getInstance()`, where it runs behind any parse queued earlier. It also means that the lists are normally touched only on that handler's thread, so I use plain `ArrayList`s without locking and state in the comments that the two take functions belong on that thread. It is probably the main thread, but that should be checked before a screen relies on it.

I do not merge repeated invitations from the same inviter, because I cannot tell from the id alone whether two of them mean the same thing. Nor do I judge whether a stored invitation is still valid, which is for the screen to decide. A test should call `doParse` with `offline` true for both commands and check that no notification goes out, that order is kept and that a second take is empty. It should also check that a live message is notified but not stored, and that both lists are empty once the work posted by `unregister` has run.

@@ -27,12 +27,38 @@
 object RcMessageUtil : OnImReceiveMessageListener {
     val TAG = "RcMessageUtil"
 
+    // Beans from offline messages, in arrival order. Used only on the thread of the handler from
+    // Manager.getInstance().
+    private val offlineRecommends = ArrayList<MasterRecommend>()
+    private val offlineInvites = ArrayList<MasterInvite>()
+
     fun register() {
         ImHelper.addListener(this)
     }
 
     fun unregister() {
         ImHelper.removeListener(this)
+        // Posted so that it runs after any parse that is already queued on the handler.
+        Manager.getInstance().handler.post {
+            offlineRecommends.clear()
+            offlineInvites.clear()
+        }
+    }
+
+    // Returns the recommendations that arrived offline and forgets them. Call it on the handler's
+    // thread.
+    fun takeOfflineRecommends(): List<MasterRecommend> {
+        val taken = offlineRecommends.toList()
+        offlineRecommends.clear()
+        return taken
+    }
+
+    // Returns the invitations that arrived offline and forgets them. Call it on the handler's
+    // thread.
+    fun takeOfflineInvites(): List<MasterInvite> {
+        val taken = offlineInvites.toList()
+        offlineInvites.clear()
+        return taken
     }
 
     override fun onReceived(
@@ -84,9 +110,12 @@
 
                 ChatInfoManager.getOrCreateUser(userId, nickname)
 
-                // Offline messages still create the user entry but do not notify observers.
+                // Offline messages still create the user entry but do not notify observers. They
+                // are kept for takeOfflineRecommends instead.
                 if (!offline) {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MASTER_RECOMMEND, bean)
+                } else {
+                    offlineRecommends.add(bean)
                 }
             }
             "master_invite" -> {
@@ -97,9 +126,12 @@
 
                 ChatInfoManager.getOrCreateUser(userId, nickname)
                 // As with master_recommend, the inviter is recorded even for offline messages, but
-                // observers are only told about messages that are not offline.
+                // observers are only told about messages that are not offline. The others are kept
+                // for takeOfflineInvites.
                 if (!offline) {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MASTER_INVITE, bean)
+                } else {
+                    offlineInvites.add(bean)
                 }
             }
             "master_accept" -> {
